When a game starts a second Facebook share, such as a double tap or a photo share while a link share is still open, the listeners get mixed up. Every share registers on the one callback manager shared with login, and only the newest registration receives results. The earlier call's listener is never answered, while the newest listener can be answered twice and hear a result that belongs to another dialog. Each share call should get exactly one answer. A call that is overtaken by a newer share should be reported as cancelled instead of being left hanging.

Both share methods fetch the CallbackManager from FBLogin. Each one builds a fresh ShareDialog, passes an anonymous FacebookCallback to dialog.registerCallback(callbackManager, ...), and then calls dialog.show. The file's header comment already says that every call registers on that one shared manager, and that FBLogin.onActivityResult feeds the manager. The listener is reached only through that anonymous callback. Nothing in the class remembers which call is outstanding.

The weakness comes from how the manager routes results. Every share dialog uses the same request code, so registering a second share callback probably replaces the first one in the manager's per-request-code table. Login is unaffected because it uses a different code. The manager then hands every later share result to the newest callback, whichever dialog produced it. The class ignores this completely. An older call whose callback has been displaced can never be answered. The newest callback receives every result that arrives, so its listener can hear more than once.

Take a double tap on a link button. shareLink runs for listener LA and then for LB. Both dialogs are launched, and LB's callback replaces LA's. Today both results reach LB's callback: perhaps onShareSuccess with a post id, and then onShareCancel when the other dialog is dismissed. LA hears nothing at all. The mixed case is worse. If a photo share starts while a link share is still open, the link dialog's success arrives at the photo callback. The game is told sharePhotoCallback(0, "share photo by facebook success") for a photo that was never posted, and the link listener waits forever.

The singleton cannot tell from a result which dialog produced it, because the request code is shared. So the only honest contract it can offer is this: every call gets exactly one answer, and a call whose callback has been displaced is answered at the moment it is displaced. Cancelled is the right way to report that. It already exists for both listener shapes: onShareCancel for links, and FBLogin.CODE_CANCEL with the existing message for photos. Games already treat it as "nothing was posted", which is the safe reading when we no longer know.

One alternative the code suggests is to refuse a new share while one is outstanding, answering it with an error. I reject that. If a result never comes back, for instance because the game's activity failed to forward onActivityResult, every later share would be blocked for the life of the process. Superseding the old call never blocks, and the game stays in control. Another alternative is a separate CallbackManager per share. That would not help, because FBLogin.onActivityResult feeds only the one shared manager, and changing that belongs to another class.

The plan is a small wrapper that implements FacebookCallback<Sharer.Result> and forwards to the existing anonymous callback. It passes on only the first of onSuccess, onCancel or onError, and drops anything after that. The singleton keeps a field for the wrapper that has not yet been answered. A helper swaps the new wrapper into that field, calls onCancel on the previous wrapper if there is one, and returns the new wrapper for registerCallback. When a wrapper answers, it clears the field if it is still the pending one. That way a finished share is not cancelled again later, and its listener is not kept alive by the singleton. The helper keeps the new wrapper in a local and returns that local rather than rereading the field, so a listener that reacts to the cancel cannot change what gets registered.

Both methods stay close to their present shape. The anonymous callbacks keep their bodies exactly, with the same listener calls, codes and messages. They are only assigned to a local instead of being passed inline. The dialog is then built and registered with the tracked wrapper just before show. Tracking happens only after the not-init and params checks have returned. An invalid call therefore still answers CODE_NOT_INIT or CODE_PARAMS on its own and leaves an open share untouched. That matters, because the open share still owns the manager's registration.

After the change, the double tap plays out differently. LA receives onShareCancel as soon as LB's share starts. LB's wrapper passes on the first result that arrives, perhaps onShareSuccess("…") from the dialog on top, which is probably LB's own. The second result is dropped. In the mixed case, the link listener is told onShareCancel the moment the photo share starts. The photo listener gets exactly one sharePhotoCallback. If the link dialog happens to finish first, that single answer can still come from the wrong dialog. The request code gives no way to tell, so I will say so in the header comment rather than promise more.

A single share works exactly as today. Facebook calls one of the three callback methods once per result, and the wrapper forwards that first call unchanged. Success still carries the post id for links and code 0 for photos. Errors still map to CODE_FACEBOOK_ERROR with the exception message. The callers in PZFacebookHelper compile untouched, because neither method signature changes.

There is one edge to keep in mind. The pending field is not synchronized. ShareDialog has to be shown from the UI thread, and results come back through onActivityResult on that same thread, so the swap and the answered flag probably never race. If the helper turns out to call from another thread, that would need checking separately. Also, if dialog.show throws, the wrapper stays pending until the next share cancels it. That is acceptable and matches the contract.

The header comment currently says that each call registers on the shared manager. I will extend it to state the new guarantee: the newest registration takes later results, a still-unanswered earlier call is answered as cancelled, and each call is answered once. Otherwise the next reader has to rediscover why the wrapper exists.

A test should pin four things down. Two consecutive shares must answer the first listener with exactly one cancel: onShareCancel for a link, and CODE_CANCEL for a photo. Delivering onSuccess and then onCancel to the registered callback must reach the second listener only once, as success. A call that fails with CODE_PARAMS between them must not cancel the open share. Finally, once a share has been answered, a later share must not cancel it a second time.

@@ -3,7 +3,8 @@
  * listener. Both methods take FBLogin's CallbackManager and answer CODE_NOT_INIT until
  * FBLogin.initialize has run. They check their inputs before any dialog is shown. Each call builds
  * a fresh ShareDialog and registers its callback on that one shared manager, which
- * FBLogin.onActivityResult feeds.
+ * FBLogin.onActivityResult feeds. The newest registration takes every later result, so starting a
+ * share answers a still unanswered earlier one as cancelled, and each call is answered only once.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -40,6 +41,66 @@
 
     private FBShare() {}
 
+    // The share whose listener is still waiting for an answer. Every ShareDialog registers on the
+    // one shared CallbackManager under the same request code, so the newest registration receives
+    // whatever result comes back next, including that of an older dialog still on screen.
+    private OneShareResult pending;
+
+    private FacebookCallback<Sharer.Result> track(FacebookCallback<Sharer.Result> callback) {
+        OneShareResult previous = pending;
+        OneShareResult current = new OneShareResult(callback);
+        pending = current;
+        // The superseded call would otherwise never be answered; report it as cancelled.
+        if (previous != null) {
+            previous.onCancel();
+        }
+        return current;
+    }
+
+    /**
+     * Passes on the first result only, so each share call is answered exactly once.
+     */
+    private final class OneShareResult implements FacebookCallback<Sharer.Result> {
+        private final FacebookCallback<Sharer.Result> callback;
+        private boolean answered;
+
+        OneShareResult(FacebookCallback<Sharer.Result> callback) {
+            this.callback = callback;
+        }
+
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (claim()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (claim()) {
+                callback.onError(error);
+            }
+        }
+    }
+
     public void shareLink(Activity activity, String linkUrl, String message, final ShareLinkListener listener) {
         CallbackManager callbackManager = FBLogin.getInstance().getCallbackManager();
         if (callbackManager == null) {
@@ -54,8 +115,7 @@
         }
         // The message becomes the quote attached to the link.
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkUrl)).setQuote(message).build();
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 listener.onShareSuccess(result.getPostId());
@@ -70,7 +130,9 @@
             public void onError(FacebookException error) {
                 listener.onShareError(FBLogin.CODE_FACEBOOK_ERROR, error.getMessage());
             }
-        });
+        };
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(callbackManager, track(callback));
         dialog.show(content);
     }
 
@@ -98,8 +160,7 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             content.setContentUrl(Uri.parse(linkUrl));
         }
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Unlike shareLink, success carries no post id: 0 alone marks success.
@@ -117,7 +178,9 @@
             public void onError(FacebookException error) {
                 listener.sharePhotoCallback(FBLogin.CODE_FACEBOOK_ERROR, error.getMessage());
             }
-        });
+        };
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(callbackManager, track(callback));
         dialog.show(content.build());
     }
 }
